When an image in the list fails to download, the downloader gives up on it at once and moves to the next item. A single network hiccup therefore leaves a banner or menu icon without a local file until the next full run. Callers should be able to ask for a failed item to be tried again a few times, optionally after a short pause, before it is skipped. The default must stay as it is today: one attempt per item, no waiting, and the same order and completion callback.

Today downloadOne removes the next ImageItem from waitQueue into curItem, reserves its file name and starts one loadImage call. Both callbacks lead straight back into downloadOne. On success the local path is set first. On failure nothing else happens, so the item is dropped for good. A failure is probably often transient: a brief connectivity drop or a slow server while the activity starts. Treating the first failure as final is harsher than it needs to be. There is no way for a caller to influence this.

I want a per-downloader option that sets how many extra attempts a failed item gets and how long to wait before each one. It will be a public setRetry(int maxRetry, long retryDelayMillis) that is called before start. Its defaults are zero retries and zero delay, so both existing callers, the banner activity with prefix "gt_banner" and the menu wrapper with "gt_menu_icon", keep exactly today's behaviour without touching their code. I keep the option out of start's parameter list so that start's signature stays as it is.

The natural split is to separate picking the next item from attempting it. downloadOne keeps its job: take the item, reset an attempt counter, compute the file name with transFileName and reserve it once. Then it hands src and file to a new loadCurrent, which owns the DownloadInnerManager call and both callbacks. Reserving in downloadOne rather than in loadCurrent means that retries do not add the same name to reservedFileName again and again. removeUnusedFile only checks contains, so duplicates would be harmless, but they would be pointless.

In onFailed, if curAttempt is below maxRetry, the counter goes up and the same src and file are tried again. Otherwise downloadOne moves on exactly as before. onSuccess is unchanged: it writes into curItem and continues. The existing comment about curItem still holds, because a retry never calls waitQueue.remove. I extend that comment to say so, since the invariant it documents now covers one more path.

For the pause I could simply sleep, but the callbacks probably arrive on the main thread, and blocking there would freeze the UI. A Handler on Looper.getMainLooper() with postDelayed is the ordinary Android way to run something later without blocking. It needs only the android.os imports next to the existing android.net.Uri import. When the delay is zero or less, retryCurrent calls loadCurrent directly. That avoids an extra trip through the message queue and keeps the no-delay path identical in threading to the first attempt. One side effect to note: after a delayed retry, the next load starts from the main looper. If DownloadInnerManager currently calls back on a worker thread, onFinish could then run on the main thread for that run. That is probably harmless for these activity-bound callers, but it is worth checking.

I also considered skipping items whose file already exists in getFilesDir. That is a different feature, though, and it would change what a run downloads. Retrying only affects what happens after a failure, which is the gap the present lines show.

Edge cases: negative arguments are clamped to zero in the setter, so a negative count behaves like the default. With zero delay and a loadImage that fails synchronously, each retry recurses one level deeper, but the depth is bounded by maxRetry, and the code already recurses once per item in the same way. If start is called again while a delayed retry is pending, the posted runnable would still call loadCurrent for the old src and file. The existing code has a similar hazard with outstanding callbacks, so I leave concurrent runs as unsupported rather than add cancellation. An item that still fails after all its attempts keeps its reserved name, just as a failed item does today, so removeUnusedFile will not delete an older copy of that file.

Take maxRetry 2, a delay of 500, and an item whose URL ends "/a.png" with id 7 and prefix "gt_banner" that fails twice and then succeeds. Under the present lines the first failure sends control to downloadOne, setLocalFilePath is never called and the next item starts. Under the new lines loadImage is called three times for "gt_banner_7_a.png", with two 500 ms pauses, and the item ends with its local path set before the queue moves on. With the defaults and the same item failing once, curAttempt 0 < maxRetry 0 is false, so downloadOne runs immediately, exactly as now.

A log line on each retry, in the same GtLog.i style and tag that removeUnusedFile uses, makes the extra attempts traceable. I include it because without it a slow run with retries would be hard to tell apart from a stalled one.

The header comment currently says that both callbacks call downloadOne and that a failed item is skipped. That is no longer exactly true, so I reword it to describe the retry step and name setRetry as the way to enable it. A test should pin down these cases: the defaults produce one loadImage call per item, including for failures; maxRetry n gives at most n + 1 calls for an item that always fails, and then the queue continues; an item that succeeds on a retry gets its local path set; and onFinish still runs exactly once after the last item.

@@ -2,14 +2,17 @@
  * Downloads a list of ImageItem images one by one into the app's files directory, then deletes
  * stale files with the same prefix and runs a completion callback. start copies the list into a
  * queue and calls downloadOne, which takes the next item, reserves its file name and starts a
- * load; both the success and the failure callback call downloadOne again, so items run strictly in
- * sequence and a failed item is skipped. When the queue is empty, removeUnusedFile deletes
+ * load; the success callback calls downloadOne again, so items run strictly in sequence. A failed
+ * item is tried again, optionally after a delay, up to the count given to setRetry (none by
+ * default) and then skipped. When the queue is empty, removeUnusedFile deletes
  * prefixed files not reserved in this run, and onFinish executes.
  */
 package ixrelio.common;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -32,6 +35,10 @@
     private List<String> reservedFileName = new ArrayList<String>();
     private ImageItem curItem;
 
+    private int maxRetry = 0;
+    private long retryDelayMillis = 0;
+    private int curAttempt;
+
     private void downloadOne() {
         if (waitQueue.isEmpty()) {
             removeUnusedFile();
@@ -40,19 +47,31 @@
         }
 
         // The success callback writes into curItem, which is still this item because the next
-        // remove happens only after that callback.
+        // remove happens only after that callback; retries of the same item do not remove.
         curItem = waitQueue.remove();
+        curAttempt = 0;
 
         final String src = curItem.getImageUrl();
 
         final String file = transFileName(curItem.getImageId(), src);
         reservedFileName.add(file);
 
+        loadCurrent(src, file);
+    }
+
+    private void loadCurrent(final String src, final String file) {
         DownloadInnerManager dlm = new DownloadInnerManager();
         dlm.loadImage(act, src, file, new DownloadCallback() {
             @Override
             public void onFailed() {
-                downloadOne();
+                if (curAttempt < maxRetry) {
+                    curAttempt++;
+                    GtLog.i("IxrelioSDK", "ImageItemDownloader, Retry " + curAttempt + "/"
+                            + maxRetry + " : " + file);
+                    retryCurrent(src, file);
+                } else {
+                    downloadOne();
+                }
             }
 
             @Override
@@ -94,6 +113,28 @@
         return String.format("%s_%d_%s", namePrefix, imageId, urlName);
     }
 
+    private void retryCurrent(final String src, final String file) {
+        if (retryDelayMillis <= 0) {
+            loadCurrent(src, file);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadCurrent(src, file);
+            }
+        }, retryDelayMillis);
+    }
+
+    /**
+     * Sets how many extra attempts a failed item gets before it is skipped, and how long to wait
+     * before each extra attempt. Call before start. The default is no retry and no delay.
+     */
+    public void setRetry(int maxRetry, long retryDelayMillis) {
+        this.maxRetry = Math.max(0, maxRetry);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     public void start(Activity act, String namePrefix,
                       ImageItemList listWebURL, Executable onFinish) {
         waitQueue = new LinkedList<ImageItem>(listWebURL);
